The screen's three service calls each repeat the same handling for a reply that reports an invalid session (report it, clear stored login, open phone login, show the login-failed message), and each repeats the same "service error plus server message" toast and report, twice in the bindings and frozen-account checks. These copies are identical except for the event name, so any change to how the screen reacts to an expired session or a server error must be made in up to five places. Collapse them into one shared behaviour without changing any visible result, including the bindings screen closing on an invalid session.

Each reply handler in this activity ends in the same three-way tail. A 200 status goes down its own path. A status that AccountApi.isLoginInvalid accepts leads to a report under the call's event name with the raw body, then AppHelper.clearLoginInfo, then PhoneLoginActivity.launch with a null second argument, then a toast of R.string.login_failed. Any other status leads to a toast of the service_error string, a space and the server's message, followed by a report of the raw body. The bindings load and the frozen-account check also use that last pair when a 200 reply has no "data" object. So the login-invalid sequence appears three times and the service-error pair five times. The only things that change between copies are the event string, "bindingAccount", "forbidMsg" or "bindOther", and one extra call to finish in the bindings load.

The cause is that every callback was written inline inside its own anonymous Runnable. Nothing in the class captures "this is how the screen reacts to an invalid session". Because of that, a future change such as passing something other than null to PhoneLoginActivity.launch, or reporting differently, has to be repeated by hand, and a missed copy would make one button behave differently from the others with nothing to show for it.

I want two small private methods next to the ForbidCallback interface. One takes the event name and the raw body and does the four login-invalid steps in their present order. The other takes the event name, the message and the body, shows the combined service-error toast and then reports, the same order the copies use now. Both are called only from inside the runOnUiThread runnables, so they stay on the UI thread just as the inline code did, and they use getActivity() exactly as before.

I am deliberately not folding finish into the shared login-invalid method. Only the bindings load closes the screen. The frozen-account check and the bind call leave it open, and merging would change what the user sees after a failed tap. The bindings load therefore calls the helper and then UserAccountActivity.this.finish() itself, with a short comment saying why it differs, so the sequence there stays report, clear, launch, toast, finish.

I also considered pulling out the repeated request construction, which in all three methods is a builder with the "token" header added when accessToken is not null. That is real duplication too, but it sits at the start of each method, far from the reply tails, and would make this a separate change. The reply handling is the part whose copies encode user-visible policy, so I keep this refactor to that. The parse-exception branches are left alone because they differ: bindOtherAccount shows R.string.reset_pwd_error, while the other two show plain service_error.

For an example, take a bind reply of {"status":500,"message":"busy"}. Today the final else in bindOtherAccount toasts the service_error text followed by " busy" and reports "bindOther" with reason equal to that raw body. Afterwards showServiceError("bindOther", "busy", data) produces the same toast and the same report in the same order. For a bindings reply whose status isLoginInvalid accepts, the user today sees the login screen open, the login-failed toast, and this activity finish. Afterwards handleLoginInvalid("bindingAccount", data) does the first four steps and the explicit finish that follows closes the screen, so the result is identical. A 200 bindings reply without "data" still reaches showServiceError with whatever optString returned for "message", which may be an empty string, giving the same trailing space as now.

The edge cases are the ones the copies already had. msg can be empty, and data is always the string that was read. getActivity() is checked against null before the runnable is posted, and the helpers add no new lifetime assumptions beyond what the inline code made. Tests should check, for each of the three calls, that an invalid-session status clears stored login and opens phone login. They should check that only the bindings load finishes the activity, and that a non-200 reply produces the service_error-plus-message toast and a report carrying the call's own event name.

Callers outside this class are unaffected. start, onActivityResult and the lifecycle methods keep their signatures, and both new methods are private.

@@ -258,18 +258,15 @@
                                         });
                                     }
                                 }else{
-                                    ToastUtils.show(getActivity(), getActivity().getString(R.string.service_error) + " " + msg);
-                                    EventReporter.report("bindingAccount",  "reason", data);
+                                    showServiceError("bindingAccount", msg, data);
                                 }
                             } else if(AccountApi.isLoginInvalid(status)){
-                                EventReporter.report("bindingAccount",  "reason", data);
-                                AppHelper.clearLoginInfo();
-                                PhoneLoginActivity.launch(getActivity(), null);
-                                ToastUtils.show(getActivity(), R.string.login_failed);
+                                handleLoginInvalid("bindingAccount", data);
+                                // Unlike the phone check and the bind call, an invalid session
+                                // while loading the bindings also closes this screen.
                                 UserAccountActivity.this.finish();
                             } else {
-                                ToastUtils.show(getActivity(), getActivity().getString(R.string.service_error) + " " + msg);
-                                EventReporter.report("bindingAccount",  "reason", data);
+                                showServiceError("bindingAccount", msg, data);
                             }
                         } catch (Exception e) {
                             ToastUtils.show(getActivity(), R.string.service_error);
@@ -389,17 +386,12 @@
                                         }
                                     }
                                 }else{
-                                    ToastUtils.show(getActivity(), getActivity().getString(R.string.service_error) + " " + msg);
-                                    EventReporter.report("forbidMsg",  "reason", data);
+                                    showServiceError("forbidMsg", msg, data);
                                 }
                             } else if(AccountApi.isLoginInvalid(status)){
-                                EventReporter.report("forbidMsg",  "reason", data);
-                                AppHelper.clearLoginInfo();
-                                PhoneLoginActivity.launch(getActivity(), null);
-                                ToastUtils.show(getActivity(), R.string.login_failed);
+                                handleLoginInvalid("forbidMsg", data);
                             } else {
-                                ToastUtils.show(getActivity(), getActivity().getString(R.string.service_error) + " " + msg);
-                                EventReporter.report("forbidMsg",  "reason", data);
+                                showServiceError("forbidMsg", msg, data);
                             }
                         } catch (Exception e) {
 
@@ -420,6 +412,27 @@
      */
     private interface ForbidCallback{
         void onSuccess();
+    }
+
+    /**
+     * Shared reaction to a session the service reports invalid: reports the reply under event,
+     * clears stored login, opens phone login and shows the login failure message. Callers decide
+     * whether this screen closes as well. Must run on the UI thread.
+     */
+    private void handleLoginInvalid(String event, String data) {
+        EventReporter.report(event,  "reason", data);
+        AppHelper.clearLoginInfo();
+        PhoneLoginActivity.launch(getActivity(), null);
+        ToastUtils.show(getActivity(), R.string.login_failed);
+    }
+
+    /**
+     * Shows the service error text followed by the server message and reports the raw reply under
+     * event. Must run on the UI thread.
+     */
+    private void showServiceError(String event, String msg, String data) {
+        ToastUtils.show(getActivity(), getActivity().getString(R.string.service_error) + " " + msg);
+        EventReporter.report(event,  "reason", data);
     }
     /**
      * The accessToken parameter shadows the field: the parameter is the provider token sent in the
@@ -490,13 +503,9 @@
                                     ToastUtils.show(getActivity(), "绑定成功");
                                     loadBindingStatus();
                                 } else if(AccountApi.isLoginInvalid(status)){
-                                    EventReporter.report("bindOther",  "reason", data);
-                                    AppHelper.clearLoginInfo();
-                                    PhoneLoginActivity.launch(getActivity(), null);
-                                    ToastUtils.show(getActivity(), R.string.login_failed);
+                                    handleLoginInvalid("bindOther", data);
                                 } else {
-                                    ToastUtils.show(getActivity(), getActivity().getString(R.string.service_error) + " " + msg);
-                                    EventReporter.report("bindOther",  "reason", data);
+                                    showServiceError("bindOther", msg, data);
                                 }
                             } catch (Exception e) {
                                 ToastUtils.show(getActivity(), R.string.reset_pwd_error);
